The database cleanup action always removes downloaded chapters in statuses 0 and 3, and the images and orphaned series that go with them. Those two values are written into the action twice, and a caller has no way to choose a different set of statuses. A caller that wants to clear only one of them, or another status, cannot reuse this cleanup. It should be possible to create the cleanup with a chosen, non-empty set of statuses. Everything that creates it today should keep the current behaviour of 0 and 3.

Kind 18 builds two local Longs, 0 and 3. It puts them into a set with H7.D_2.Z and passes that set to ProgressTracker.collectChapterIds together with the Function2 held in extra. It then deletes the Image rows for the chapter ids it got back. Next it builds a second set from the same two Longs for the Chapter delete, and it binds that set before the ids through the kind 13 binder. Last, it deletes Series rows that no longer have chapters. Nothing the action captures affects the statuses. owner is the tracker and extra is the callback, so the only way to get the action is the fixed 0 and 3 pair.

The fix needs somewhere to carry a chosen set. I could pack it into extra, for example as a Pair with the callback. That would change what extra means for kind 18, and it would break the cast that collectChapterIds relies on. I think a separate public final field, cleanupStatuses, is clearer. It stays null for every existing constructor and is set only by a new constructor. The new constructor takes the tracker, the callback and the status set, and fixes kind at 18. It is the same pattern as the existing kind 13 and kind 15 constructors, so callers do not need to know the number 18. Because the field is final, all three existing constructors have to set it to null.

Inside kind 18, the gathering set becomes the chosen statuses when cleanupStatuses is non-null, and otherwise it is still H7.D_2.Z over 0 and 3. The Chapter delete builds its set from that same gathering set. This keeps the invariant the old code kept by repeating the literals: the set used to collect the ids and the set bound in the DELETE are always the same statuses. I copy the set into a LinkedHashSet in both places. The old code handed each consumer a fresh set, and the copy keeps that. It also keeps iteration order fixed, which matters because the kind 13 binder binds the set positionally before the ids.

The constructor also copies the caller's set into a LinkedHashSet. A later change by the caller to their own set then cannot change what a remembered action deletes. An empty set is rejected with IllegalArgumentException at construction. An empty set could match nothing, and the generated IN list for the statuses would have no values, which is probably not valid SQL. Failing when the action is built is easier to trace than failing inside the query call. I do not check the element types. A non-Number element will still throw ClassCastException in the kind 13 binder when it binds, which matches how this class already reports kinds paired with wrong types.

Here are two examples. A kind 18 action made with the three-argument int constructor has a null cleanupStatuses. It gathers with a set of 0 and 3, and deleteChapters has a two-placeholder status list bound at positions 0 and 1, followed by the ids. That is what happens today. An action made with the new constructor and the set {4} gathers only chapters in status 4. Its deleteChapters then has a single status placeholder, so the status 4 is bound at position 0 and chapter ids [7, 9] at positions 1 and 2.

Existing callers are not affected. MainActivity creates kind 17 with an int first argument, so overload resolution cannot pick the new constructor whose first parameter is a ProgressTracker. The kind 13 and kind 15 constructors take two arguments. The Images and Series deletes do not depend on the statuses except through the collected ids, so they stay as they are. Kind 19 also hardcodes 0 and 4. That is a status update, not this cleanup, so I leave it alone.

The comments need updating. The one above the gathering set claims only statuses 0 and 3 are gathered, which is now true only of the default case, so it should say so. The new field and constructor get short Javadoc comments that state the null default and the rule against an empty set. The field order in the constructors does not matter, but I assign the new field last to keep the existing assignments untouched.

A test should check four things. The three-argument form with kind 18 still binds 0 and 3 in the Chapter delete. A chosen set reaches collectChapterIds and the Chapter delete in the same order. Changing the original set after construction does not change the statuses bound. An empty set throws at construction.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,11 +106,17 @@
      */
     public final Object owner;
     public final Object extra;
+    /**
+     * Download statuses that kind 18 cleans up. Null means the default statuses 0 and 3; only the
+     * kind 18 constructor that takes a status set fills it in.
+     */
+    public final Set cleanupStatuses;
 
     public ActionLambda(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.cleanupStatuses = null;
     }
 
     @Override
@@ -342,11 +349,11 @@
                 Context applicationContext = ((MainActivity) this.extra).getApplicationContext();
                 return new DefaultRootComponent(componentContext, repo, applicationContext, downloader);
             case 18:
-                Long firstStatus = 0L;
-                Long secondStatus = 3L;
-                // Only chapters in statuses 0 and 3 are gathered, and the same two values are
-                // bound again in the Chapter delete below.
-                Set statuses = H7.D_2.Z(new Long[]{firstStatus, secondStatus});
+                // Chapters in the chosen statuses are gathered, or in statuses 0 and 3 when none
+                // were chosen, and the same statuses are bound again in the Chapter delete below.
+                Set statuses = this.cleanupStatuses != null
+                        ? new LinkedHashSet(this.cleanupStatuses)
+                        : H7.D_2.Z(new Long[]{0L, 3L});
                 ProgressTracker progressTracker = (ProgressTracker) this.owner;
                 ArrayList chapterIds = progressTracker.collectChapterIds(statuses, (Function2) this.extra);
                 G3.c_2 imageQueries = (ImageQueries) progressTracker.imageQueries.getValue();
@@ -358,7 +365,7 @@
                 ((J3.i_2) imageQueries.m).a(null, deleteImages, imageBinder);
                 imageQueries.M0(1564104467, new MiscLambda(21));
                 G3.c_2 chapterQueries = (ChapterStatusUpdateQuery) progressTracker.chapterQueries.getValue();
-                Collection statusSet = H7.D_2.Z(new Long[]{firstStatus, secondStatus});
+                Collection statusSet = new LinkedHashSet(statuses);
                 String deleteChapters = "DELETE FROM Chapter WHERE download_status IN " + G3.c_2.H0(statusSet.size())
                         + " AND chapter_id IN " + G3.c_2.H0(chapterIds.size());
                 statusSet.size();
@@ -430,6 +437,7 @@
         this.kind = 13;
         this.owner = (Set) statuses;
         this.extra = chapterIds;
+        this.cleanupStatuses = null;
     }
 
     /**
@@ -439,5 +447,21 @@
         this.kind = 15;
         this.extra = onResult;
         this.owner = onDismiss;
+        this.cleanupStatuses = null;
+    }
+
+    /**
+     * Kind 18 constructor with a chosen set of download statuses to clean up instead of the
+     * default 0 and 3. The set is copied, so later changes to it do not affect this instance, and
+     * an empty set is rejected because it would leave the status IN list without values.
+     */
+    public ActionLambda(ProgressTracker progressTracker, Function2 collectCallback, Set statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        this.kind = 18;
+        this.owner = progressTracker;
+        this.extra = collectCallback;
+        this.cleanupStatuses = new LinkedHashSet(statuses);
     }
 }
